The nearby-vehicles map only asks the server once, around the location cached when the screen opens. If the user drags the map to look somewhere else, or taps the locate button after moving, no vehicles are ever shown for the new area. The marker set simply stays frozen on the first spot. The screen should fetch vehicles again for wherever the map has settled, once the user has moved it meaningfully far. The new results should replace the old markers instead of piling on top of them, and a stale query should not leave a loading dialog behind.

Today the only trigger for a vehicle query is `onPermissionGranted` with request code 2. It reads the cached coordinates from the application object, moves the camera there at zoom 14 and calls `requestNearbyVehicles(lon, lat)`. That method builds the URL with `quantity=10`, `x` as longitude and `y` as latitude, shows a fresh `LoadingDialog`, and on a code 200 reply adds one marker per entry in `vehicles`. Nothing listens to the map itself. Once the first reply is drawn, panning, zooming or using the my-location button changes what the user sees but never what is queried. For a screen whose whole job is "who is near this point", that is the obvious gap.

The map SDK already offers what is needed. `AMap.OnCameraChangeListener` has `onCameraChange`, which fires repeatedly during a drag, and `onCameraChangeFinish`, which fires once the camera settles and carries the final `CameraPosition` whose `target` is the centre. I register a listener on `aMap` inside `initView`, next to `enableMyLocation`, so it is attached exactly once under the existing null guard. `onCameraChange` does nothing. Only the settled position matters, and querying on every drag frame would flood the server.

Not every settle should query. The first query's own `moveCamera` produces a settle, and small nudges or zoom-only gestures should not refetch. I keep the centre of the last query sent as a `LatLng` and compare the new target against it with `AMapUtils.calculateLineDistance` from the same 2D map SDK. A new query goes out only when the distance is at least a fixed threshold of 1000 metres. Measuring in metres rather than comparing raw degrees keeps the threshold meaning the same at any latitude. The comparison is a strict less-than for skipping, so exactly 1000 m does requery.

That stored centre starts as null. The listener returns early while it is null, which covers two cases. The user can drag the map before the permission callback runs. And when the cached longitude is empty, the location-failed dialog is shown and the screen is about to close. In neither case should panning start queries on its own. I assign the centre inside `requestNearbyVehicles` at the moment a request is built, not when the reply arrives. Two quick pans then compare against the latest requested point rather than an older one.

The ordering in `onPermissionGranted` matters. `moveCamera` runs before `requestNearbyVehicles`. If the settle callback arrives synchronously, the centre is still null and the listener ignores it. If it arrives later, the centre has already been set to the same point, the distance is essentially zero, and it is ignored again. Either way the first screen still produces exactly one request, as it does now.

Markers are the second half of the problem. The loop currently calls `aMap.addMarker` and throws away the returned `Marker`, and the comment says outright that markers are never cleared. With repeated queries, vehicles that have left the area would linger and drivers would be drawn twice. I keep the returned markers in a list and add a small helper that calls `remove()` on each and empties the list. I deliberately avoid `aMap.clear()`, because that wipes every overlay on the map and would likely take the my-location layer with it.

I clear only inside the code 200 branch, right after `getJSONArray("vehicles")` succeeds. A reply with a non-200 code, or one missing the `vehicles` key (which lands in the catch), leaves the previous markers in place. That seems better than a blank map with an error prompt on top. A successful reply with an empty array does clear the old markers and then shows the existing "附近没有司机" prompt. That is accurate: there really are none near the new centre.

The loading dialog and the in-flight request need attention once queries can overlap. Each call assigns a new `LoadingDialog` to the field, and the old comment notes that only the latest is kept. If a second pan starts a request before the first reply, the first dialog would be orphaned on screen. So at the top of the method, before the new dialog is made, I cancel any existing `vehicleRequest` and dismiss any existing `loadingDialog`. Cancelling matters for the same reason `onDestroy` relies on it: Volley skips the listener of a cancelled request. A late reply for an abandoned centre therefore cannot draw markers over the new ones or dismiss the wrong dialog. The `onDestroy` cleanup stays correct as it is, since the fields still point at the newest request and dialog.

I considered a manual refresh button instead. It would need a layout change outside this class. It would also still leave the user guessing which point is being searched, whereas the map centre is an obvious answer. Requerying on the settled camera reuses the query the screen already makes, with the same query string, header, retry policy and response handling. Only the coordinates differ, and the server sees nothing new in the request.

Two comments become false and get mended. The note in `enableMyLocation` claims the vehicle query always uses the cached coordinates; now only the first one does, and later ones use the settled map centre. The marker comment in `requestNearbyVehicles` is rewritten to say what now happens.

A concrete case: the cached location is longitude 116.4, latitude 39.9. Today the single request ends in `?quantity=10&x=116.4&y=39.9`, and dragging the map centre to latitude 39.92 does nothing. With the change, the first request is identical and sets the stored centre to (39.9, 116.4). A drag that settles at (39.905, 116.4) is roughly 555 m away, so nothing is sent. A drag that settles at (39.92, 116.4) is roughly 2.2 km away. That sends a request ending in `?quantity=10&x=116.4&y=39.92` and moves the stored centre there. When its code 200 reply arrives, the earlier markers are removed before the new ones are added.

Behaviour worth pinning down in a test:
- Opening the screen issues exactly one request, even though `moveCamera` triggers a settle.
- A settle under 1000 m from the last query issues none; one at or beyond that distance issues one with `x` and `y` taken from the new target.
- A new request cancels the previous one and dismisses its dialog.
- After two successful replies, only the second reply's markers remain on the map.
- A non-200 reply leaves the earlier markers untouched.
- With an empty cached longitude, panning never sends a request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -25,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -50,7 +52,9 @@
 import com.allelor.ui.MPermissionsActivity;
 import com.allelor.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +73,33 @@
     private String longitude;
     private String latitude;
     private boolean locateOnStart = true;
+    // Markers drawn by the latest successful vehicle query, removed before the next one draws.
+    private List<Marker> vehicleMarkers = new ArrayList<Marker>();
+    // Centre of the last query sent; null until the first query, so panning does nothing before it.
+    private LatLng lastQueryCentre;
+    // How far in metres the settled map centre must be from lastQueryCentre to query again.
+    private static final float REQUERY_DISTANCE = 1000f;
+
+    /**
+     * Re-queries nearby vehicles around the map centre once the camera settles far enough from the
+     * last queried point. Changes during a drag are ignored; only the settled position counts.
+     */
+    private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
+        @Override
+        public void onCameraChange(CameraPosition position) {
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition position) {
+            if (lastQueryCentre == null || position == null || position.target == null) {
+                return;
+            }
+            if (AMapUtils.calculateLineDistance(lastQueryCentre, position.target) < REQUERY_DISTANCE) {
+                return;
+            }
+            requestNearbyVehicles(position.target.longitude, position.target.latitude);
+        }
+    };
 
     /**
      * Dispatches on the clicked view's id, so the one listener could serve several views; only the
@@ -96,6 +127,7 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             enableMyLocation();
+            aMap.setOnCameraChangeListener(cameraChangeListener);
         }
     }
 
@@ -106,6 +138,15 @@
             // Decoded once per request and reused as the icon for every marker added in the loop
             // below.
             final Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.state_ys_pre);
+            // A query still in flight is cancelled, so its listener never runs, and its dialog is
+            // dismissed here before the field is given the new one.
+            if (vehicleRequest != null) {
+                vehicleRequest.cancel();
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            lastQueryCentre = new LatLng(latitude, longitude);
             // A new dialog is made on every call and the field keeps only the latest, which the
             // callbacks and onDestroy dismiss.
             loadingDialog = new LoadingDialog(OwnerFujingActivity.this, R.style.customDialog);
@@ -127,6 +168,9 @@
                         // text.
                         if (err_code == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("vehicles");
+                            // Markers of the previous query go once a successful reply is in hand;
+                            // a failed reply leaves them on the map.
+                            clearVehicleMarkers();
                             if (jsonArray.length() != 0){
                                 for (int i = 0; i < jsonArray.length();i++ ) {
                                     JSONObject jsonObject1 = (JSONObject) jsonArray.getJSONObject(i);
@@ -139,14 +183,15 @@
                                     String driver_mobile = jsonObject1.getString("driver_mobile");
                                     // Each vehicle becomes a centre-anchored marker titled with
                                     // the driver name, with the mobile number as snippet. Markers
-                                    // are only added, never cleared.
-                                    aMap.addMarker(new MarkerOptions()
+                                    // are kept so the next successful reply can remove them.
+                                    Marker marker = aMap.addMarker(new MarkerOptions()
                                             .anchor(0.5f, 0.5f)
                                             .position(latLng)
                                             .title(driver_name)
                                             .icon(BitmapDescriptorFactory.fromBitmap(bmp2))
                                             .snippet(driver_mobile)
                                             .draggable(true));
+                                    vehicleMarkers.add(marker);
                                 }
                             }else {
                                 // A successful reply with an empty vehicles array shows a prompt
@@ -215,10 +260,18 @@
         requestQueue.add(vehicleRequest);
     }
 
+    // Removes only the vehicle markers, leaving the my-location layer and the rest of the map.
+    private void clearVehicleMarkers() {
+        for (Marker marker : vehicleMarkers) {
+            marker.remove();
+        }
+        vehicleMarkers.clear();
+    }
+
     //配置amap
     private void enableMyLocation() {
-        // Shows the map's own locate button and device dot; the vehicle query uses the coordinates
-        // cached on MyApplication instead.
+        // Shows the map's own locate button and device dot; the first vehicle query uses the
+        // coordinates cached on MyApplication, later ones the settled map centre.
         UiSettings settings = aMap.getUiSettings();
         settings.setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);
